The factory's documentation says the file argument is ignored for commands that don't use it, but that isn't what happens. A command asked for with a file and lacking a (String[], File) constructor comes back as null. The XML handler passes its input file along with every command, so such requests can fail for no good reason.

Registration has no checks either. A class that doesn't implement Command, or has no String[] constructor, is still listed in the command names. A repeated name silently replaces the earlier class.

Wanted: commands without a file constructor are built normally and the file is ignored. Unusable classes are reported when the factory loads and kept out of the table. Name clashes are reported, and the later class still wins.

The factory keeps a Hashtable from command name to implementing class and builds instances by reflection. The public getCommandObject with a file looks up the class and then branches. A null file goes to the private method that asks for a declared String[] constructor. Any non-null file goes to the private method that asks for a (String[], File) constructor. If that constructor is missing, the method logs "no such constructor on" plus the class name, then "no constructor.", and returns null.

The javadoc on the public method describes something else. It says the file is used for the DoTranslationCommand and "If the command name is any other one then this argument is ignored." The comment above the branch admits the truth: "Any non-null file requires a (String[], File) constructor, so a command without one yields null." The two statements contradict each other. The behaviour is the one that hurts.

GreenBoxXMLHandler calls getCommandObject(command, args, inputFile) for whatever command it parsed. Whenever inputFile is non-null and the command is, say, the one registered under PingCommand.getCommandName(), the result is probably null, because PingCommand probably declares only a String[] constructor. The fix is to make the documented rule real. If a non-null file comes in and the class declares a (String[], File) constructor, use it. Otherwise build from the String[] constructor and log that the file was ignored.

The second weakness is in the static block. Every line is a bare commandTable.put. The comment there concedes that two classes with the same name leave only the later one, and nothing reports it. Nothing checks that a registered class implements Command either. The cast in the private methods would then throw ClassCastException, which the catch swallows, so the command always yields null. Nothing checks that the class has the String[] constructor the factory depends on. Yet getCommandNames lists every such name as though it were runnable.

I route every registration through a small private register method that takes the name and the class. It checks Command.class.isAssignableFrom first. It then checks, through a hasConstructor helper, for a declared String[] constructor. A class failing either check is reported through Debug.append and not put in the table. A name already present is reported with both class names, and the new class still replaces the old one. The earlier outcome of a clash stays exactly as it was; it just stops being silent. The Help registration keeps its Debug.debugging() guard and simply calls register instead of put.

I considered resolving and storing the Constructor objects at registration time, so that construction could skip the lookup. That would change the table's value type and the shape of both private methods, and it adds caching nobody asked for. I keep the table as name to Class. hasConstructor is just getDeclaredConstructor wrapped in a try that turns NoSuchMethodException into false. The public method calls the same helper for the file check. The private methods stay as they are, apart from their comments.

Another option was to make the file-taking private method fall back on NoSuchMethodException. But then the decision about which constructor to use would be buried inside an error path, and it would log a "no such constructor" line for a perfectly normal case. Deciding in the public method keeps the choice in one visible place. It also means the file-taking private method is only reached once its constructor is known to exist, so its own missing-constructor branch becomes a safeguard. I note that in a comment there.

Take a non-null file with the Ping name, assuming PingCommand has only the String[] constructor. Today: lookup finds PingCommand.class, file is non-null, getDeclaredConstructor(String[].class, File.class) throws, two debug lines are logged, and null is returned. After the change: hasConstructor for the file signature is false, "takes no file, file ignored" is logged, and the String[] path builds a PingCommand from args.

For DoTranslationCommand with a file, which presumably declares the file constructor, both old and new code call the (String[], File) constructor with the same arguments. HelpCommand's call, CommandFactory.getCommandObject(command, new String[] { "help" }), passes no file. It goes through the two-argument overload with null and reaches the String[] path exactly as before.

There are caller-visible differences, and the task names them. getCommandObject with a file now returns a command where it used to return null. getCommandNames no longer lists a class that fails the Command or String[] constructor check. For such a class getCommandObject now returns null with the "no ... in command table" message, including a class that declares only the (String[], File) constructor and used to be built when a file was given. Name clashes now produce a debug line.

Failure modes at load time stay as they were. A missing class still throws NoClassDefFoundError from the static block, since the X.getCommandName() and X.class expressions are evaluated before register is entered. A null name still reaches a Hashtable call (containsKey, then put) and fails initialisation with NullPointerException, as put did. I add no null guard because that would change how a broken registration surfaces.

The validation runs in static initialisation and calls Debug.append. The file already calls Debug.debugging() there, so the Debug class is usable at that point. Whether the messages are printed probably depends on the debugging state, the same as for every other message here.

Several comments become false and need mending. The class javadoc says a class used with a file "also needs" the file constructor; it becomes optional, and the javadoc should say that failing classes are left out. The commandTable comment should say only checked classes are held. The static-block comment about duplicates should say they are reported. The public @param file should describe the declared-constructor rule instead of naming one command. The private @param file should say the caller has already found the constructor. getCommandNames should say it returns only registered commands, though its ordering note stays.

A test should pin down several things. A command class with only a String[] constructor, requested by name with a non-null File, returns a non-null instance. A class with both constructors gets the File passed through. Requests with a null file behave as before. Registering a class that does not implement Command, or lacks the String[] constructor, leaves its name out of getCommandNames and makes lookup return null. Registering two classes under one name keeps the second.

@@ -9,14 +9,17 @@
 
 /**
  * Maps command names to implementing classes and builds instances by reflection. Every registered
- * class needs a declared constructor taking String[]. A class used with a file also needs one
- * taking (String[], File).
+ * class must implement Command and needs a declared constructor taking String[]; a class failing
+ * either check is reported when this class loads and left out of the table. A class may also
+ * declare one taking (String[], File), which is used when a file is given. A class without it is
+ * built from its String[] constructor and the file is ignored.
  */
 public class CommandFactory {
 
     /**
      * A Hashtable that holds the command name as the key
      * and the class that implements the command as the value.
+     * Only classes that pass the checks in register are held.
      */
     private static Hashtable commandTable = new Hashtable();
 
@@ -27,26 +30,71 @@
         // Help is registered only if debugging is on when this class loads, and the check is never
         // repeated. Without it, a "Help" lookup finds no entry and returns null.
         if (Debug.debugging()) {
-            commandTable.put(HelpCommand.getCommandName(), HelpCommand.class);
-        }
-        // Keys come from each class's getCommandName, so two classes with the same name would
-        // leave only the later one. A missing class throws NoClassDefFoundError here, and
-        // CommandFactory then fails to initialise.
-        commandTable.put(RemoveJobCommand.getCommandName(), RemoveJobCommand.class);
-        commandTable.put(DoTranslationCommand.getCommandName(), DoTranslationCommand.class);
-        commandTable.put(GetClassesCommand.getCommandName(), GetClassesCommand.class);
-        commandTable.put(GetFileCommand.getCommandName(), GetFileCommand.class);
-        commandTable.put(GetInputsCommand.getCommandName(), GetInputsCommand.class);
-        commandTable.put(GetNodeCommand.getCommandName(), GetNodeCommand.class);
-        commandTable.put(GetOutputsCommand.getCommandName(), GetOutputsCommand.class);
-        commandTable.put(GetStatusCommand.getCommandName(), GetStatusCommand.class);
-        commandTable.put(GetTranslationPairsCommand.getCommandName(), GetTranslationPairsCommand.class);
-        commandTable.put(GetLogfileNameCommand.getCommandName(), GetLogfileNameCommand.class);
-        commandTable.put(KillJobCommand.getCommandName(), KillJobCommand.class);
-        commandTable.put(PingCommand.getCommandName(), PingCommand.class);
-        commandTable.put(PropertyCommand.getCommandName(), PropertyCommand.class);
-        commandTable.put(Quit.getCommandName(), Quit.class);
-        commandTable.put(SetFilesCommand.getCommandName(), SetFilesCommand.class);
+            register(HelpCommand.getCommandName(), HelpCommand.class);
+        }
+        // Keys come from each class's getCommandName, so two classes with the same name leave
+        // only the later one; register reports the clash. A missing class throws
+        // NoClassDefFoundError here, and CommandFactory then fails to initialise.
+        register(RemoveJobCommand.getCommandName(), RemoveJobCommand.class);
+        register(DoTranslationCommand.getCommandName(), DoTranslationCommand.class);
+        register(GetClassesCommand.getCommandName(), GetClassesCommand.class);
+        register(GetFileCommand.getCommandName(), GetFileCommand.class);
+        register(GetInputsCommand.getCommandName(), GetInputsCommand.class);
+        register(GetNodeCommand.getCommandName(), GetNodeCommand.class);
+        register(GetOutputsCommand.getCommandName(), GetOutputsCommand.class);
+        register(GetStatusCommand.getCommandName(), GetStatusCommand.class);
+        register(GetTranslationPairsCommand.getCommandName(), GetTranslationPairsCommand.class);
+        register(GetLogfileNameCommand.getCommandName(), GetLogfileNameCommand.class);
+        register(KillJobCommand.getCommandName(), KillJobCommand.class);
+        register(PingCommand.getCommandName(), PingCommand.class);
+        register(PropertyCommand.getCommandName(), PropertyCommand.class);
+        register(Quit.getCommandName(), Quit.class);
+        register(SetFilesCommand.getCommandName(), SetFilesCommand.class);
+    }
+
+    /**
+     * Add a command to the table after checking that the factory can build it. A class that
+     * does not implement Command, or that has no declared constructor taking String[], is
+     * reported and left out, so it never appears in the command names. A name that is already
+     * taken is reported and the later class replaces the earlier one.
+     * @param commandName The name the command is looked up by.
+     * @param commandClass The class that implements the command.
+     */
+    private static void register(String commandName, Class commandClass) {
+        if (!Command.class.isAssignableFrom(commandClass)) {
+            Debug.append("CommandFactory.register() " + commandClass.getName()
+                    + " does not implement Command, not registered.");
+            return;
+        }
+
+        if (!hasConstructor(commandClass, new Class[] {String[].class})) {
+            Debug.append("CommandFactory.register() " + commandClass.getName()
+                    + " has no String[] constructor, not registered.");
+            return;
+        }
+
+        if (commandTable.containsKey(commandName)) {
+            Debug.append("CommandFactory.register() \"" + commandName + "\" already taken by "
+                    + ((Class)commandTable.get(commandName)).getName() + ", replaced by "
+                    + commandClass.getName());
+        }
+
+        commandTable.put(commandName, commandClass);
+    }
+
+    /**
+     * Check whether a class declares a constructor with the given parameter types.
+     * @param commandClass The class to inspect.
+     * @param sig The parameter types of the constructor.
+     * @return True if the class declares such a constructor.
+     */
+    private static boolean hasConstructor(Class commandClass, Class[] sig) {
+        try {
+            commandClass.getDeclaredConstructor(sig);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,8 +117,9 @@
      * validate this. Returns null if no such command.
      * @param args The arguments you want to give to the given command. Null
      * if no arguments.
-     * @param file The file that is used for the DoTranslationCommand. If the
-     * command name is any other one then this argument is ignored.
+     * @param file The file to pass to the command. It is given to the command's
+     * (String[], File) constructor when it declares one and is ignored otherwise.
+     * Null if no file.
      * @return The Command that can be run.
      */
     public static Command getCommandObject(String commandName, String[] args, File file) {
@@ -87,13 +136,17 @@
             return null;
         }
 
-        // A null file selects the String[] constructor. Any non-null file requires a (String[],
-        // File) constructor, so a command without one yields null.
-        if (file == null) {
-            return getCommandObject(commandClass, args);
-        } else {
+        // A non-null file goes to the (String[], File) constructor when the command declares one.
+        // A command without one is built from its String[] constructor and the file is ignored.
+        if (file != null && hasConstructor(commandClass, new Class[] {String[].class, File.class})) {
             return getCommandObject(commandClass, args, file);
         }
+
+        if (file != null) {
+            Debug.append("CommandFactory.getCommandObject() \"" + commandName + "\" takes no file, file ignored.");
+        }
+
+        return getCommandObject(commandClass, args);
 
     }
 
@@ -145,12 +198,15 @@
      * the arguments to it.
      * @param args The arguments you want to give to the given command. Null
      * if no arguments.
-     * @param file The file that is used for the DoTranslationCommand. If the
-     * command name is any other one then this argument is ignored.
+     * @param file The file to pass to the command's (String[], File) constructor,
+     * which the caller has already found.
      * @return The Command that can be run.
      */
     private static Command getCommandObject(Class commandClass, String[] args, File file) {
         Class[] sig = {String[].class, File.class};
+
+        // Only reached once the public method has found this constructor, so the missing
+        // constructor branch below is a safeguard.
 
         // Get the constructor object.
         Constructor con = null;
@@ -183,7 +239,7 @@
     }
 
     /**
-     * Returns the name of all the Commands.
+     * Returns the names of all the Commands that passed registration.
      * @return The names of the commands.
      */
     public static String[] getCommandNames() {
@@ -193,7 +249,8 @@
             return null;
         }
 
-        // The order follows Hashtable iteration, not the order of registration.
+        // The order follows Hashtable iteration, not the order of registration. Classes that
+        // register rejected are absent.
         return (String[])keys.toArray(new String[keys.size()]);
     }
 }
